The typing tests check how a word in progress ends, but mostly along one path each. Auto-complete is only tried with the built-in dictionary, in lower case, and always with a suggestion available. Enter, cancel and backspace are tried only in a single state. Hardware letters are never followed by an on-screen separator. The hardware checks also repeat a long key-event construction on every line. I want the missing word-ending situations covered, and the hardware key presses made short enough that new cases stay readable. No existing check should be weakened.

The file's job is to pin down when the composing word becomes text in the field. Letters collect in composingText. Separators, symbols, backspace, cancel and Enter decide what happens to that word. Each of those decisions has a "word in progress" case and a "nothing in progress" case. For auto-complete there is also a "suggestion exists" case and a "no suggestion" case. The present tests cover roughly one side of each.

Auto-complete first. aSeparatorCommitsTheTypedWordOrWithAutoCompleteTheFirstSuggestion sets s.autoComplete and types "th." against the built-in dictionary, and expects "th.the.". The apostrophe test reaches the same switch through the stored preference and expects "the'". Both prefixes are lower case and both have a first suggestion. Separately, suggestionsAreTheWordsBelowThePrefixOwnWordFirstInTheTypedCase shows that completions follow the typed case: with the dictionary "then\nThe\nthey\nzebra", "Th" gives The, Then, They, "TH" gives THE, THEN, THEY, and "zq" gives an empty list. Nothing connects the two facts. No test checks that the word auto-complete commits is the cased one, and none checks that a prefix with no suggestion is committed unchanged rather than dropped or replaced.

So I want one test that installs that same small dictionary and turns autoComplete on. It then types "Th ", "TH." and "zq." into one field. From the case test, the first completion for "Th" is "The" and for "TH" is "THE". From the separator test, auto-complete puts the first suggestion in before the separator. The field should therefore read "The " after the first word and "The THE." after the second. "zq" has no completions, so the only sensible outcome is the typed word: "The THE.zq.", with nothing left composing. Today none of those three values is asserted anywhere.

I am setting the dictionary through WordDictionary.instance, the same way the case test does. The After method already nulls it, so the replacement cannot leak into other tests. That changes the header comment, which currently says one test replaces the instance; with a second test doing it, that sentence would be false. The new test also declares throws Exception, matching the existing test that builds a WordDictionary from a stream.

Enter is the next gap. enterSendsAnEnterKeyEvent binds an empty field, presses code 10 and checks that the key listener sees a KEYCODE_ENTER down and up pair. It never has a word composing when Enter arrives, so it does not show that Enter ends the word like the other separators. The new case types "zq" first, then sends 10. I expect composingText to be empty and the composing span start to be -1, the same check the cancel test uses. The listener should still record the same two codes.

For the field text I only assert that it starts with "zq". The listener returns false, so the event stays unconsumed, and whatever the EditText does with an unhandled Enter is the platform's business, not the service's. An exact match would tie the test to that. A prefix check still proves the word was committed.

Cancel has the opposite gap. theCancelKeyCommitsTheWordBeforeHiding covers -3 with "zq" composing. The other state is a word that a space has already committed. Typing "zq " leaves "zq " in the field and an empty composing buffer, as lettersComposeAndNonLettersEndTheWord implies for space. Sending -3 then should add nothing: the field stays "zq " and composingText stays empty. A service that committed a stale buffer or appended a stray character on cancel would fail here.

Backspace is similar. backspaceShortensTheWordElseDeletesFromTheField walks from "zq xw" down to "zq", but it always has something to shorten or delete. On a freshly bound, empty field, two -5 codes have nothing to remove. The field should read "" and composingText should have length 0. This is the boundary of the "else deletes from the field" branch the test name describes, and it costs a few lines.

Now the hardware keys. hardwareKeysTypeLettersDeleteAndCombineAnAccent spells out s.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)) five times, and the keycode appears twice per line, so a typo in one copy would go unnoticed. I am adding a small private static helper, press, next to text. It takes the service and a keycode, builds the ACTION_DOWN event for that code, passes both to onKeyDown and returns its result. The existing assertions keep their meaning: assertTrue on the first letter, assertFalse on Enter, and the same "a\u00ea" expectation. Only the call shape changes.

I considered a varargs helper in the style of Device.keys. The existing test needs the boolean result of individual presses, though, so a single-key helper that returns the result fits better. It also leaves Device untouched, since other tests probably rely on it and it belongs to the soft-key side. I also considered a helper in Device, but that class is shared and its contract is soft key codes, so a local private helper is the narrower choice.

With press in place, the missing hardware case is cheap to write. Hardware letters followed by an on-screen separator are never tested. Pressing A and B, letters like the A that the existing assertTrue shows to be handled, then typing a soft " " should leave "ab " in the field and nothing composing. A further hardware C followed by a soft "." should give "ab c.". I deliberately do not assert that hardware letters sit in composingText before the separator. The current test only says they are handled and typed, and whether they compose or commit directly, the final text is the same. Asserting the intermediate state would pin down something no current test establishes.

One example to make the gain concrete. Under the present tests, a service that ignored case when committing the auto-complete suggestion would still pass: "th." would still become "the." because the built-in prefix is lower case. Under the new test, "TH." must become "THE.", and a case-blind commit would produce "The THE." only if it chose correctly. Otherwise it would produce something like "The the.", which fails. A second example: a service that, on Enter, sent the key pair but left "zq" composing would pass today. Under the new case, composingText would have length 2 and the span start would not be -1, so it fails.

Placement follows the file's grouping. The auto-complete test goes after the apostrophe test and before the case test, so its comment can say "as in the case test below". The Enter case follows the Enter test, and the cancel and backspace boundaries follow their respective tests. The hardware case follows the rewritten hardware test. No existing assertion is removed or loosened, and the header comment gains a mention of press alongside text, since both are the file's own helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests how key codes become text in a bound field. Letters collect in the service's
  * composingText. Separators, other symbols, backspace, cancel and Enter decide when that word is
- * committed or changed. Suggestions come from keyboard.WordDictionary, whose static instance one
- * test replaces and the After method clears, so no test sees another's dictionary. text idles the
- * main looper first because edits reach the EditText as posted work.
+ * committed or changed. Suggestions come from keyboard.WordDictionary, whose static instance some
+ * tests replace and the After method clears, so no test sees another's dictionary. text idles the
+ * main looper first because edits reach the EditText as posted work, and press sends one hardware
+ * key-down straight to the service.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -47,6 +48,14 @@
     private static String text(EditText f) {
         shadowOf(Looper.getMainLooper()).idle();
         return f.getText().toString();
+    }
+
+    /**
+     * Sends a hardware key-down for code, as a physical keyboard would, and returns whether the
+     * service handled it.
+     */
+    private static boolean press(AbaMainKeyboardView s, int code) {
+        return s.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -100,6 +109,22 @@
         AbaMainKeyboardView s = Device.bind(field);
         Device.type(s, "th'");
         assertEquals("the'", text(field));
+    }
+
+    @Test
+    public void withAutoCompleteTheCommittedSuggestionTakesTheTypedCaseAndNoMatchKeepsTheWord() throws Exception {
+        // With this dictionary "Th" and "TH" first suggest "The" and "THE", as in the case test
+        // below, while "zq" has no suggestion at all and must go in as typed.
+        WordDictionary.instance = new WordDictionary(new ByteArrayInputStream("then\nThe\nthey\nzebra".getBytes()));
+        AbaMainKeyboardView s = Device.bind(field);
+        s.autoComplete = true;
+        Device.type(s, "Th ");
+        assertEquals("The ", text(field));
+        Device.type(s, "TH.");
+        assertEquals("The THE.", text(field));
+        Device.type(s, "zq.");
+        assertEquals("The THE.zq.", text(field));
+        assertEquals(0, s.composingText.length());
     }
 
     @Test
@@ -131,6 +156,15 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        AbaMainKeyboardView s = Device.bind(field);
+        // With no composing word and nothing committed, -5 has nothing to shorten or delete.
+        Device.keys(s, -5, -5);
+        assertEquals("", text(field));
+        assertEquals(0, s.composingText.length());
+    }
+
+    @Test
     public void enterSendsAnEnterKeyEvent() {
         AbaMainKeyboardView s = Device.bind(field);
         ArrayList<Integer> keys = new ArrayList<>();
@@ -144,6 +178,22 @@
     }
 
     @Test
+    public void enterCommitsTheComposingWordBeforeItsKeyEvents() {
+        AbaMainKeyboardView s = Device.bind(field);
+        ArrayList<Integer> keys = new ArrayList<>();
+        field.setOnKeyListener((v, code, e) -> keys.add(code) && false); // records down and up
+        // "zq" is still composing when 10 arrives. Enter ends the word like any other separator,
+        // so it is committed and the same down and up pair follows. Whatever the field itself does
+        // with the unconsumed Enter comes after "zq", so only the start of the text is checked.
+        Device.type(s, "zq");
+        Device.keys(s, 10);
+        assertTrue(text(field).startsWith("zq"));
+        assertEquals(0, s.composingText.length());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(asList(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER), keys);
+    }
+
+    @Test
     public void theCancelKeyCommitsTheWordBeforeHiding() {
         AbaMainKeyboardView s = Device.bind(field);
         Device.type(s, "zq");
@@ -155,18 +205,45 @@
     }
 
     @Test
+    public void theCancelKeyWithNoWordInProgressLeavesTheFieldAsItIs() {
+        AbaMainKeyboardView s = Device.bind(field);
+        // The space has already committed "zq", so -3 has nothing to commit and adds nothing.
+        Device.type(s, "zq ");
+        Device.keys(s, -3);
+        assertEquals("zq ", text(field));
+        assertEquals(0, s.composingText.length());
+    }
+
+    @Test
     public void hardwareKeysTypeLettersDeleteAndCombineAnAccent() {
         AbaMainKeyboardView s = Device.bind(field);
         // Hardware letters are handled (true) and typed, and DEL then removes the "b".
-        assertTrue(s.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        s.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
-        s.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(press(s, KeyEvent.KEYCODE_A));
+        press(s, KeyEvent.KEYCODE_B);
+        press(s, KeyEvent.KEYCODE_DEL);
         // The accent is held and merged with the next letter, so 'e' becomes ê.
         Device.keys(s, 0x2C6); // KeyCharacterMap's circumflex accent
-        s.onKeyDown(KeyEvent.KEYCODE_E, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
+        press(s, KeyEvent.KEYCODE_E);
         assertEquals("a\u00ea", text(field));
         // Hardware Enter is not handled here and returns false, leaving it to the default
         // handling.
-        assertFalse(s.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(press(s, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void hardwareLettersEndAtASoftSeparatorLikeSoftLetters() {
+        AbaMainKeyboardView s = Device.bind(field);
+        // Both hardware letters are handled, and a soft space then ends the word they make, so
+        // "ab" and the space are in the field and nothing is left composing.
+        assertTrue(press(s, KeyEvent.KEYCODE_A));
+        assertTrue(press(s, KeyEvent.KEYCODE_B));
+        Device.type(s, " ");
+        assertEquals("ab ", text(field));
+        assertEquals(0, s.composingText.length());
+        // A second hardware word is ended the same way by a soft dot.
+        press(s, KeyEvent.KEYCODE_C);
+        Device.type(s, ".");
+        assertEquals("ab c.", text(field));
+        assertEquals(0, s.composingText.length());
     }
 }
